The service card screen does not keep its list right when cards change. After the user comes back from registering a card, the list still shows the old rows until they pull to refresh. Pulling while another page is loading can mix pages up, so some cards go missing and others appear twice. A failed refresh also wipes the cards already shown. Please reload the list from the top on return from registration, make sure a refresh always ends in a correctly ordered list, and keep the existing cards and paging position when a refresh fails.

The screen only loads page 1 in two situations: once when its data is first set up, and again when the user pulls the swipe layout. The publish button routes to the registration screen and nothing notes that the user left for that reason. A card registered there therefore cannot appear on return unless the user pulls. The need is an automatic reload on the way back, but an automatic reload leans on the refresh path, so I look at that path first.

That path has an ordering fault. Pulling calls reset(), which puts page back to 1, and then sends a request at once, whether or not an earlier one is still waiting. Results come through the GET_SERVICE_CARD event, and refreshAdapter decides what a result means only from the current value of page. It has no way to tell that a result belongs to an earlier request.

Take a user with pages 1 and 2 on screen, so page is 3, and a load-more for page 3 under way when they pull. Today page becomes 1 and a second request goes out. If the page 3 answer arrives first, isFirstPage() is true, so setList puts the page 3 rows in as the whole list and page becomes 2. The real page 1 answer then goes through addData and lands underneath, and page becomes 3. The next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

With the new lines the same pull finds loading true, so reload() only sets reloadQueued. When the page 3 answer comes, refreshAdapter drops its rows, clears the queued flag and sends a request for page 1. That answer replaces the list, page becomes 2, and the next load-more asks for page 2. The order is right whatever the network does, because there is never more than one answer to wait for.

I could instead send the refresh straight away and skip the next answer as stale. That only works if answers return in the order they were asked for, which two parallel requests do not promise. Matching answers to pages would be cleaner still, but the event type handed to the observer is the plain data bean, and carrying a page number in it would reach beyond this screen. Holding one request at a time needs nothing from outside. Its cost is that a pull during a load waits for that load to finish before its own request starts.

The second weakness is what happens when a reload fails. On a null result with page at 1, the present code calls setList(null), so a failed pull empties a list that was fine a moment earlier. That is tolerable when the user asked for the refresh, but much worse once a reload starts on its own after registration: a brief network drop would blank the screen without the user having touched the list.

Keeping the rows is not enough on its own, because page has already been reset by then. If 20 rows stayed and page were 1, the next load-more would fetch page 1 again. So page must keep meaning the page after the rows on screen, and a reload must be a separate fact. I keep page untouched while reloading is set, let requestPage() return 1 in that state, and move page only when rows actually arrive. With 20 rows and page at 3, a failed reload now leaves 20 rows and page at 3, where today it leaves no rows and page at 1.

A failed reload also should not call loadMoreFail(), since the next page has not failed; marking the footer as failed would blame the wrong request. When an ordinary load-more fails, or the very first load does, loadMoreFail() is still called and page does not move, so a retry asks for the same page. A first load that fails has no rows to clear, so the screen stays empty as it does now.

The adapter's own load-more needs attention too. refreshAdapter switches it on again with every result, yet the pull listener never switches it off. I turn it off when a reload starts, so scrolling cannot ask for another page beneath rows about to be replaced. A load-more callback may already be posted at that moment, so loadMore() also returns early while a request is under way. The re-enabling in refreshAdapter should clear any loading state left in the footer.

For the return trip I use a flag set in the publish click and consumed in onResume(), rather than reloading on every resume. Reloading each time would throw away the scroll position after any chat or trip to the home screen. If the user backs out of registration without saving, the price is one extra request. If the activity is recreated meanwhile, the flag is lost, but the normal first load covers that case.

A successful first page now also scrolls to position 0. A user who had scrolled through several pages before registering would otherwise be left at the bottom of a ten-row list, where automatic load-more would probably fire at once. After an ordinary pull the list is already at the top, so nothing changes there. The spinner is switched on by reload() itself, because a reload on return has no gesture to start it, and it stays on while a queued reload waits its turn.

The counters keep their own observer. An answer whose rows are dropped still updates them, as any non-null answer does today, and the reload that follows sets them again. Their comment says one result updates both the counters and the list, which stops being true, so it has to change along with the one on the list observer. The empty fourth argument to getBuyCardRecord stays exactly as it is.

The design relies on every request producing exactly one event, with null for a failure. The present comment already asks for this, but the dependence grows: a request that never answers would leave later pulls queued behind it. I still have to check that the view model posts on every failure path. The loading flag is set before the call, so an answer delivered synchronously is also handled correctly. An event that arrives when nothing is under way is treated as before, replacing the rows when page is 1 and appending otherwise.

A card sale test opens this screen afresh from an intent, so a plain start must still send a single request for page 1 and onResume() must do nothing extra. New tests should pin down four cases: a pull during a page 3 load ends with only page 1 rows and asks for page 2 next; a null answer to a reload keeps the rows and the next page; returning after the publish button sends one page 1 request; and an ordinary resume sends none.

@@ -24,6 +24,9 @@
 /**
  * Lists the service cards recorded under salesId, PAGE_SIZE rows per request, with gold, silver
  * and charge card counts shown above the list.
+ * <p>
+ * Only one request is under way at a time. The list is loaded again from page 1 on
+ * pull-to-refresh and on return from the card registration screen.
  */
 @Route(path = "/user/profile/serviveCard/activity")
 public class ServiceCardActivity extends BaseActivity<ActivityServiceCardBinding, MyServiceCardViewModel> {
@@ -34,6 +37,8 @@
 
     private final PageInfo pageInfo = new PageInfo();
     private static final int PAGE_SIZE = 10;
+    // Set when the user leaves to register a card, so that coming back loads the list again.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,8 @@
         //监听
         LiveEventBus.get("GET_SERVICE_CARD", ServiceCardEntity.DataBean.class).observe(this, dataBean -> {
             // The counters use the same GET_SERVICE_CARD event that the next observer feeds into
-            // the list, so one result updates both. A failed request (null) leaves the counters.
+            // the list. They are updated even from an answer whose rows refreshAdapter drops; the
+            // reload that follows sets them again. A failed request (null) leaves the counters.
             if (dataBean == null) return;
             int goldCount = dataBean.getGoldCount();
             int silverCount = dataBean.getSilverCount();
@@ -60,19 +66,14 @@
             mBinding.tvYincardCount.setText(silverCount + "");
             mBinding.tvTongcardCount.setText(chargeCount + "");
         });
-        // refreshAdapter advances the page on every non-null result, so each request should be
-        // answered by exactly one event.
+        // refreshAdapter takes every event as the answer to the one request under way, so each
+        // request should be answered by exactly one event, null included.
         LiveEventBus.get("GET_SERVICE_CARD", ServiceCardEntity.DataBean.class).observe(this, this::refreshAdapter);
     }
 
     @Override
     protected void initListener() {
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            // Go back to page 1 before fetching, so refreshAdapter replaces the list instead of
-            // appending to it.
-            pageInfo.reset();
-            getData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::reload);
     }
 
     @Override
@@ -84,7 +85,16 @@
     @Override
     protected void initData() {
         // pageInfo starts at page 1, so the first load replaces the list.
-        mViewModel.getBuyCardRecord(salesId,pageInfo.page,PAGE_SIZE,"");
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -100,6 +110,7 @@
         mBinding.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 ARouterHelper.routerToWithBundle(ServiceCardActivity.this, "/user/profile/buyCardRegister/activity", null);
             }
         });
@@ -120,24 +131,39 @@
     }
 
     /**
-     * Stops the swipe spinner and re-enables load-more on every result. A null result clears the
-     * list on page 1 and reports a load failure without advancing the page, so a retry asks for the same
-     * page again.
+     * Takes the answer to the request under way. If a reload was asked for in the meantime, the
+     * answer is dropped and page 1 is requested instead.
+     * <p>
+     * Otherwise stops the swipe spinner and re-enables load-more. A null result keeps the rows and
+     * does not advance the page: after a failed reload paging goes on from the rows on screen, and
+     * after a failed load-more a retry asks for the same page again.
      */
     private void refreshAdapter(ServiceCardEntity.DataBean dataBean){
+        pageInfo.loading = false;
+        if (pageInfo.reloadQueued) {
+            // The spinner stays on and load-more stays off until the reload is answered.
+            pageInfo.reloadQueued = false;
+            pageInfo.reloading = true;
+            getData();
+            return;
+        }
         mBinding.swipeLayout.setRefreshing(false);
         buyServiceCardAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (dataBean == null){
-            if (pageInfo.isFirstPage()) {
-                buyServiceCardAdapter.setList(null);
-            }
-            buyServiceCardAdapter.getLoadMoreModule().loadMoreFail();
+            if (pageInfo.reloading) {
+                // The next page itself has not failed, so the footer is not marked as failed.
+                pageInfo.reloading = false;
+            } else {
+                buyServiceCardAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }else {
             // getList() and its content must be non-null here. An empty list ends paging at once.
             List<ServiceCardEntity.DataBean.ListBean.ContentBean> result  = dataBean.getList().getContent();
-            // Checked before nextPage(), so page 1 replaces the rows and later pages are appended.
+            // Checked before pageLoaded(), so page 1 replaces the rows and later pages are appended.
             if (pageInfo.isFirstPage()) {
                 buyServiceCardAdapter.setList(result);
+                // A reload on return may find the list scrolled far down.
+                mBinding.recyclerView.scrollToPosition(0);
             } else {
                 buyServiceCardAdapter.addData(result);
             }
@@ -149,9 +175,9 @@
             } else {
                 buyServiceCardAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            // Advances after every non-null result, including a short last page. Only a
-            // pull-to-refresh resets it.
-            pageInfo.nextPage();
+            // Advances after every non-null result, including a short last page. After a reload
+            // the next page is 2 again.
+            pageInfo.pageLoaded();
         }
 
         setConversationUnreadCount();
@@ -171,20 +197,51 @@
     }
 
     private void loadMore() {
+        // A callback posted just before a reload began must not send a second request.
+        if (pageInfo.loading) return;
         getData();
     }
 
+    /**
+     * Loads the list again from page 1. A request already under way is left to finish first,
+     * because GET_SERVICE_CARD does not say which request it answers.
+     */
+    private void reload() {
+        mBinding.swipeLayout.setRefreshing(true);
+        // No further page should be asked for below rows that are about to be replaced.
+        buyServiceCardAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (pageInfo.loading) {
+            pageInfo.reloadQueued = true;
+            return;
+        }
+        pageInfo.reloading = true;
+        getData();
+    }
+
     private void getData() {
-        mViewModel.getBuyCardRecord(salesId, pageInfo.page, PAGE_SIZE, "");
+        // Set before the call, in case the answer comes back at once.
+        pageInfo.loading = true;
+        mViewModel.getBuyCardRecord(salesId, pageInfo.requestPage(), PAGE_SIZE, "");
     }
 
     /**
-     * 1-based counter; page always holds the next page to request.
+     * Paging state. page is the 1-based page that follows the rows on screen; a reload asks for
+     * page 1 but leaves page alone until its rows have arrived.
      */
     private static class PageInfo{
         int page = 1;
-        void nextPage(){page++;}
-        void reset(){page = 1;}
-        boolean isFirstPage(){return page == 1;}
+        // A request was sent and its GET_SERVICE_CARD event has not come yet.
+        boolean loading;
+        // The request under way asks for page 1 again, to replace the rows on screen.
+        boolean reloading;
+        // A reload was asked for while another request was under way.
+        boolean reloadQueued;
+
+        int requestPage(){return reloading ? 1 : page;}
+        boolean isFirstPage(){return requestPage() == 1;}
+        void pageLoaded(){
+            page = requestPage() + 1;
+            reloading = false;
+        }
     }
 }
